The rule for which add button shows is written out twice, once when the view is built and again when a request 10001 result changes the agent flag. Each copy spells it as nested branches that set a view's visibility and then override it. The two copies can drift apart. The rule should be stated once and reused, and what users see on each tab must not change.

Today the button rule lives in two places. In initView, when isAgent is true the add button is set to GONE and the sell button to VISIBLE. An inner check on mId == 2 then sets the sell button again, to GONE on tab 2 and VISIBLE otherwise. The non-agent branch mirrors this with the two buttons swapped. The existing comment admits that only the last setVisibility call on each view counts, so the first call in each branch is written and then overwritten. onActivityResult, after reading a new isAgent from a request 10001 result, repeats the same seventeen-line block almost character for character. If someone later changes the tab that hides the buttons, or adds a third button, they have to remember both copies.

The rule itself is simple. The add button is visible only for non-agents on a tab other than 2. The sell button is visible only for agents on a tab other than 2. I want one private method that sets each view exactly once from that condition, and both call sites should call it. The method reads mId and isAgent from fields, so it takes no parameters. That works because onActivityResult assigns isAgent before it would call the method. I considered keeping the if/else shape inside the helper and only moving it. But the double writes are the awkward part, so a single conditional expression per view is clearer and removes the comment that has to explain the overrides.

I need to check that behaviour stays exactly the same. Take tab 0 with isAgent false. The old code gives add VISIBLE and sell GONE. In the new code showAdd is true, so add gets !false && true, which is VISIBLE, and sell gets false && true, which is GONE. Take tab 2 with isAgent true. The old code sets add GONE, then sell VISIBLE, then sell GONE, so both end up hidden. In the new code showAdd is false, so both expressions give GONE. Tab 1 follows the same path as tab 0. No view reference or listener changes.

The helper is placed right after onActivityResult, next to its second caller. In initView the call stays where the block was. That is after both views are found and before their click listeners are set, so the order relative to other setup does not change. In onActivityResult the call sits between reading the extra and resetting mPage, as the block did. The comment there still says the result reapplies the same button rules as initView, and that is now literally true. The comment above the old block in initView goes away, and its explanation moves, shortened, into the helper.

A test should cover the three tabs, each crossed with both agent values, and assert each button's visibility. It should also cover a 10001 result that switches isAgent from false to true on tab 0. That result should hide the add button and show the sell button.

@@ -151,25 +151,7 @@
                 loadProductList(false);
             }
         });
-        // Agents see the sell button instead of the add button; on tab 2 whichever one was chosen
-        // is hidden again, so only the last setVisibility call on each view counts.
-        if (isAgent == true) {
-            mAddProductButtonView.setVisibility(View.GONE);
-            mAddProductSellButtonView.setVisibility(View.VISIBLE);
-            if (mId == 2) {
-                mAddProductSellButtonView.setVisibility(View.GONE);
-            } else {
-                mAddProductSellButtonView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAddProductSellButtonView.setVisibility(View.GONE);
-            mAddProductButtonView.setVisibility(View.VISIBLE);
-            if (mId == 2) {
-                mAddProductButtonView.setVisibility(View.GONE);
-            } else {
-                mAddProductButtonView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAddButtons();
 
         mAddProductButtonView.setOnClickListener(new View.OnClickListener() {
 
@@ -214,23 +196,7 @@
             // A 10001 result with a null data intent falls through to the image helper branch.
             if (data != null && requestCode == 10001) {
                 isAgent = data.getBooleanExtra("isAgent", false);
-                if (isAgent == true) {
-                    mAddProductButtonView.setVisibility(View.GONE);
-                    mAddProductSellButtonView.setVisibility(View.VISIBLE);
-                    if (mId == 2) {
-                        mAddProductSellButtonView.setVisibility(View.GONE);
-                    } else {
-                        mAddProductSellButtonView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mAddProductSellButtonView.setVisibility(View.GONE);
-                    mAddProductButtonView.setVisibility(View.VISIBLE);
-                    if (mId == 2) {
-                        mAddProductButtonView.setVisibility(View.GONE);
-                    } else {
-                        mAddProductButtonView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddButtons();
                 mPage = 1;
                 loadProductList(true);
             } else {
@@ -241,6 +207,13 @@
         }else if (resultCode == 1000){
             loadProductList(true);
         }
+    }
+
+    private void updateAddButtons() {
+        // Agents see the sell button instead of the add button, and tab 2 shows neither.
+        boolean showAdd = mId != 2;
+        mAddProductButtonView.setVisibility(!isAgent && showAdd ? View.VISIBLE : View.GONE);
+        mAddProductSellButtonView.setVisibility(isAgent && showAdd ? View.VISIBLE : View.GONE);
     }
 
     private void showAddProductUI(ArrayList<String> pics) {
